When receiving a file from the MCU fails partway, the buffer does not clean up after itself. If preparing the temp file fails after the connection is opened, that connection is never released. If closing the stream fails at the end of a transfer, the file connection stays open and the buffer stays registered, so later lookups by transfer id or file name keep finding a dead transfer. Deleting a transfer never releases its connection at all. Ending or aborting a transfer should always release the file and drop the buffer, and the original error should still be reported.

This class has one lifecycle. The constructor opens a connection under the temp folder, empties the file and opens an output stream. Fragments are appended. Then close or delete ends the transfer and removes the buffer from the static `fileBuffers` list. The list is the only way the command handlers reach a buffer, so anything left in it stays reachable. Anything that drops out of it before its connection is released becomes a leak that nothing can close later.

The constructor's only guard is the try/catch around `Connector.open`. That catch is empty in practice. If `open` throws, `fc` was never assigned, so the `fc != null` branch cannot run. The real exposure comes right after that catch. `fc.exists()`, `fc.delete()`, `fc.create()` and `fc.openDataOutputStream()` all run with `fc` open and unprotected. Say `create()` throws because the temp folder cannot be written. The exception leaves the constructor, the buffer is never added to the list, and no reference to `fc` survives. The connection stays open for good.

`close()` runs `ostream.close()`, then `fc.close()`, then `removeElement`, with no protection between them. If flushing the stream fails, the other two steps are skipped. The end-of-transfer handler calls `fb.close()` and the start handler calls `close()` on the buffer it finds by file name. After such a failure, `getByTransferId` and `getByFileName` still return the stale buffer with its broken stream. A retry then runs into the same stream again, probably with the same error. `delete()` has the opposite gap: it never closes `fc` at all. If `fc.delete()` throws, the buffer is also left registered.

The shape of the fix follows the lifecycle. I move the open out of its useless try. I wrap the file preparation in a try/finally keyed on a local flag that is set only once `ostream` exists. If the flag is not set, the connection is closed and any error from that close is swallowed, so the caller still sees the original failure. I use finally with a flag rather than catching IOException because `create()` and `openDataOutputStream()` can also fail with runtime exceptions, such as a SecurityException, and those should not leak the connection either.

For `close()` I nest try/finally blocks so that `fc.close()` always runs after the stream close and `removeElement` always runs last. The exception from the stream close still propagates as it does today. For `delete()` I first close the stream and ignore any error from that. Then I delete inside a try whose finally closes `fc` and removes the buffer, so a failing delete still reports its own exception.

Callers should not notice any change on success. On failure they get the same exceptions, but the buffer is gone from the list afterwards. The end handler probably calls `delete()` after `close()` when the fragment count is wrong. That still behaves as it does now. The second stream close is either a no-op or its error is ignored. `fc.delete()` on a closed connection throws just as it does today. Closing an already closed connection does nothing, and the removal has already happened. The duplicate-id branch in the constructor already ignores close errors and then removes the old buffer. That call to `removeElement` is now redundant but harmless, and its comment stays true.

Consider the start handler finding an existing buffer by name and calling `close()` while `ostream.close()` throws. Today the old buffer keeps its open connection and stays in the list, and `getByFileName` would still return it next time. With the fix, `fc` is closed, the buffer is removed, and the exception still reaches the handler. In the constructor, if `openDataOutputStream()` throws, today `fc` is open and unreachable. With the fix it is closed before the exception leaves, and nothing is registered, exactly as before.

A test should make each step fail in turn and check two things: that the connection is closed and that the buffer can no longer be found by id or by name. Those steps are the stream close, the file delete, and, in the constructor, `create()` and `openDataOutputStream()`. The test should also check that the exception reaching the caller is the first failure, not the one from the cleanup close. It should repeat the close-then-delete sequence as well, to confirm that its outcome is unchanged.

@@ -69,30 +69,37 @@
 			throw new IOException("invalid file name: " + fileName);
 		}
 
+		// Files are always written into the "temp" folder.
+		Logger.debug("FileBuffer: Try opening file:///a:/temp/" + fileName);
+		fc = (FileConnection) Connector.open(ConfigurationManager.TEMP_FOLDER + fileName);
+
+		// If preparing the file fails, the connection is closed again so a failed start leaves
+		// nothing open; the original error is the one reported.
+		boolean ready = false;
 		try {
-			// Files are always written into the "temp" folder.
-			Logger.debug("FileBuffer: Try opening file:///a:/temp/" + fileName);
-			fc = (FileConnection) Connector.open(ConfigurationManager.TEMP_FOLDER + fileName);
-		} catch (IOException e) {
-			if (fc != null) {
-				fc.close();
+			// An existing file is deleted and recreated so every transfer starts writing into an
+			// empty file.
+			if (!fc.exists()) {
+				Logger.debug("FileBuffer: Try creating file:///a:/temp/" + fileName);
+				fc.create();
+			} else {
+				Logger.debug("FileBuffer: Try deleting file:///a:/temp/" + fileName);
+				fc.delete();
+				Logger.debug("FileBuffer: Try creating file:///a:/temp/" + fileName);
+				fc.create();
 			}
-			throw e;
+
+			ostream = fc.openDataOutputStream();
+			ready = true;
+		} finally {
+			if (!ready) {
+				try {
+					fc.close();
+				} catch (IOException e) {
+					// the preparation error is the one reported
+				}
+			}
 		}
-
-		// An existing file is deleted and recreated so every transfer starts writing into an empty
-		// file.
-		if (!fc.exists()) {
-			Logger.debug("FileBuffer: Try creating file:///a:/temp/" + fileName);
-			fc.create();
-		} else {
-			Logger.debug("FileBuffer: Try deleting file:///a:/temp/" + fileName);
-			fc.delete();
-			Logger.debug("FileBuffer: Try creating file:///a:/temp/" + fileName);
-			fc.create();
-		}
-
-		ostream = fc.openDataOutputStream();
 
 		FileBuffer ofb = null;
 		// Runs only after the new file is open; an older buffer with the same id is closed, any
@@ -116,14 +123,35 @@
 
 	public void close() throws IOException {
 		Logger.debug("FileBuffer: closing file:///a:/temp/" + fileName);
-		ostream.close();
-		fc.close();
-		fileBuffers.removeElement(this);
+		// The connection is closed and the buffer dropped even if closing the stream fails.
+		try {
+			ostream.close();
+		} finally {
+			try {
+				fc.close();
+			} finally {
+				fileBuffers.removeElement(this);
+			}
+		}
 	}
 
 	public void delete() throws IOException {
-		fc.delete();
-		fileBuffers.removeElement(this);
+		try {
+			ostream.close();
+		} catch (IOException e) {
+			// the file is deleted all the same
+		}
+		// The connection is released and the buffer dropped even if the delete fails.
+		try {
+			fc.delete();
+		} finally {
+			try {
+				fc.close();
+			} catch (IOException e) {
+				// the delete result is the one reported
+			}
+			fileBuffers.removeElement(this);
+		}
 	}
 
 	public int getTotalFragments() {
